The heating-station list shares its row list with whoever hands it in. The hosting screen passes the same list to the constructor and later to setData, so any change it makes to that list shows up in the adapter at once, without RecyclerView being told. If the screen clears or refills the list while it loads a refresh, the row count changes under RecyclerView, and the next layout or bind can crash or open the wrong station. The adapter should own its rows. Only an explicit setData should change what is shown, and a null list should still mean no rows.

Today the adapter keeps the caller's list by reference. The constructor stores `dataList` straight into the field, and `setData` does the same before calling `notifyDataSetChanged()`. `getItemCount` reads `dataList.size()` live, and `onBindViewHolder` calls `dataList.get(position)` live. So whatever the owner of that list does to it, the adapter sees it at once. The doc comment on `setData` even admits this: edits by the caller only show up after another notify. That is exactly the dangerous part. RecyclerView assumes the count it was last told about holds until the next notify.

The hosting activity builds the adapter with `new HotStationAdapter(this, dataList)` and later calls `hotStationAdapter.setData(dataList)` with the same field. That is the typical pattern where the activity clears its list, waits for a network response and then adds the new stations. In the gap between the clear and the `setData`, the adapter's count has already dropped, but RecyclerView still has the old rows laid out. Any scroll or relayout in that window can throw the well-known inconsistency error, or an IndexOutOfBoundsException from `dataList.get(position)`. A row bound before the clear also still carries the old bean in its click listener, while the count says that row is gone.

Take a concrete case. The activity passes a list holding 5 stations, and the adapter reports 5. The activity then clears the list to reload. Under the present lines `getItemCount` now returns 0 while five rows are on screen, and a rebind of position 3 calls `get(3)` on an empty list. Under the new lines the adapter holds its own copy, so it keeps reporting 5 and binds the old rows normally. When the activity finally calls `setData` with its list, now holding 3 stations, the adapter copies those 3, notifies, and reports 3.

The fix I want is for the adapter to own an `ArrayList` of its own that is never handed out and never null. The field gets initialised once. A small private helper replaces its contents from whatever list comes in, and both the constructor and `setData` route through it. `setData` keeps its notify, so the public behaviour for the activity's own call is unchanged. Each call redraws the current contents of the list passed in, as before. The constructor doesn't notify, because no observer is attached yet.

I considered the obvious alternative the code invites: leave the shared reference and tell callers to notify after every change, which is what the current comment does. That keeps the crash window open whenever a caller forgets, and the only caller already relies on `setData` alone. Another option is to re-read the bean by `holder.getAdapterPosition()` inside the click listener. That would only patch the click path and leave `getItemCount` and `onBindViewHolder` reading a list that moves underneath them. Copying on the way in closes all three at once, and the copy is cheap for a list of station names.

Null handling has to survive. Today a null list makes `getItemCount` return 0, and the comment there says no row is bound before data arrives. With the helper, a null argument simply leaves the owned list empty, so `getItemCount` can return `dataList.size()` directly, and its comment has to say why that is safe now. Passing null to the constructor or to `setData` still yields zero rows, and a later non-null `setData` fills them.

One subtle case is aliasing. If anything ever passed the adapter's own list back into `setData`, clearing first and then adding would wipe the data. The field is package-private, so only code in the adapter package could do that, and none probably does. Still, the helper copies the incoming list into a temporary `ArrayList` before clearing, so even that case keeps its rows. It costs one extra copy and removes a trap.

Other comments have to follow the change. The file header says the adapter keeps only a reference and that setData swaps the list wholesale. That becomes a statement that the adapter copies the rows it is given, and that later edits to the caller's list change nothing until `setData` runs again. The `setData` Javadoc is rewritten the same way and mentions that null clears the rows. The comment in `onBindViewHolder` about the captured bean stays true, since the owned list only changes through `setData`, which rebinds every row. The only new import is `java.util.ArrayList`.

What a caller would notice: mutating the list after handing it over no longer changes what is shown. A caller that mutates its list and then calls `notifyDataSetChanged()` on the adapter directly, without `setData`, would stop seeing the update. The activity goes through `setData`, so it is unaffected. Whether any other screen relies on the shared-reference behaviour still has to be checked, but probably none does.

A test should pin down four things. First, an adapter built from a list of five beans reports 5 even after the source list is cleared. Second, `setData` with a three-element list reports 3 and binds those beans in order. Third, `setData(null)` reports 0. Fourth, constructing with null reports 0 and a later `setData` with two beans reports 2. A further case should hand the same list instance to the constructor and then to `setData` after changing it, and check that the count follows the new contents exactly once.

@@ -2,7 +2,9 @@
  * Shows one row per station with its name, rebinding the background and click listener on every
  * bind. A tap packs the station's name and three ids into an Intent for
  * CommunityOrBuildingActivity, then swaps in fade animations on the hosting activity. The adapter
- * keeps only a reference to its list, so setData swaps it wholesale and redraws all rows.
+ * copies whatever list it is given into a list of its own, so setData replaces the rows and
+ * redraws them all, while later edits to the caller's list leave the rows untouched until setData
+ * is called again.
  */
 package com.ns.easycheck.adapter;
 
@@ -22,6 +24,7 @@
 import com.ns.easycheck.bean.HotStationBean;
 import com.ns.easycheck.ui.Activity.CommunityOrBuildingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,20 +34,31 @@
 public class HotStationAdapter extends RecyclerView.Adapter<HotStationAdapter.MyViewHolder> {
 
     Context context;
-    List<HotStationBean.DataBean> dataList;
+    // Owned by the adapter and never null. Only replaceData changes it, so RecyclerView's idea of
+    // the row count cannot drift from the list behind it.
+    final List<HotStationBean.DataBean> dataList = new ArrayList<HotStationBean.DataBean>();
 
     public HotStationAdapter(Context context, List<HotStationBean.DataBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        replaceData(dataList);
     }
 
     /**
-     * The list passed in becomes the adapter's own. Later edits by the caller only show up after
-     * another notify.
+     * Copies the given rows into the adapter and redraws them. Later edits by the caller to the
+     * list passed in have no effect until setData is called again. A null list clears the rows.
      */
     public void setData(List<HotStationBean.DataBean> dataList) {
-        this.dataList = dataList;
+        replaceData(dataList);
         notifyDataSetChanged();
+    }
+
+    private void replaceData(List<HotStationBean.DataBean> newData) {
+        // Copy before clearing, so that even the adapter's own list handed back keeps its rows.
+        List<HotStationBean.DataBean> copy = newData == null
+                ? new ArrayList<HotStationBean.DataBean>()
+                : new ArrayList<HotStationBean.DataBean>(newData);
+        dataList.clear();
+        dataList.addAll(copy);
     }
 
     @Override
@@ -78,8 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no row is bound before data arrives.
-        return dataList == null ? 0 : dataList.size();
+        // The owned list is never null; a null list given to the adapter leaves it empty, so no
+        // row is bound before data arrives.
+        return dataList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
